List exports always go out as plain, uncompressed files. For long lists that means a big download of very repetitive text, which users then pack themselves before mailing or archiving it. Let a request ask for a zipped export by sending zip_file=true. The user should receive a single archive holding the usual report under its usual name, with the archive named after it. Requests that do not ask for this must get the same download as today. Since zipping needs more temporary disk space, no temporary file should stay behind when an export fails, zipped or not.

Today doPost reads its parameters, has a ListExporter write the items into a temporary file, and hands that file to writeFileToResponse. That method builds the download name, sets the exporter's content type and the length of the file, and copies the file to the response. There is one possible outcome: the raw report, byte for byte. Nothing in the request can influence how it is packaged.

An exported list is rows of the same fields over and over, so it is the sort of text that compresses well. The raw size costs little on a local network but is annoying on a slow line or as a mail attachment. The report is already a finished file on disk before any byte goes to the client, so there is a natural point at which to pack it.

The choice belongs in the request, next to headers_list and fields_list, and I follow their naming with zip_file. I read it with Boolean.parseBoolean, which gives false for a missing parameter. Every existing client therefore stays on the plain path without sending anything new. The value "TRUE" counts as a yes, while "1" or "yes" count as a no, and the task promises only "true".

One alternative is a new export type. I decide against it because the export type says how items become text, while zipping is about how the finished text is delivered. A zipped variant of each format would double the list of types, and it would touch an enum shared with the client. A separate flag works with whatever exporter is chosen, because it only needs the finished file and its name.

Another alternative is to let the container compress the response with gzip. That reduces the traffic, but the browser unpacks it on arrival and the user is left with the same large file. The wish here is for a small file to keep or pass on, so the archive has to be the downloaded thing itself.

I could also wrap the response stream in a ZipOutputStream and save a second temporary file. The drawback is that the final size is unknown when the headers go out, so the content length would have to be dropped for zipped exports. An error in the middle of packing might also come after part of the response has been sent, when reset no longer works and the 417 answer is lost. Packing into a temporary file first keeps both the length and the error answer, so I accept the extra disk space.

That decides the shape. writeFileToResponse stops knowing about exporters and object types and takes a file, a name and a content type. The plain path passes the report, its name and exporter.getContentType(). The zipped path passes the archive, the name with ".zip" behind it, and "application/zip". The exportCompleted cookie, the attachment header and the length handling then exist once for both. The cookie is also added only after packing has worked, since it is set inside that shared method.

The name needs a little care. It contains a timestamp down to the second, and the zipped path uses it twice: for the entry inside the archive and for the archive itself. If each use formatted its own date, the two could differ when the clock ticks over. So I build the name once, before the branch, and derive the archive name from it. LiveListExporterServlet overrides getFilePrefix, and its prefix keeps flowing into the name through the same call with the same objectType.

Take a request with object_type "Track" and zip_file "true", made at 14:15:30 on 5 March 2024, with the prefix and extension from the comment's example. Under the present lines the parameter is ignored and the client gets List_05_Mar_2024_14_15_30.csv with the exporter's content type. Under the new lines it gets List_05_Mar_2024_14_15_30.csv.zip as application/zip, holding one entry called List_05_Mar_2024_14_15_30.csv. Without zip_file, the new lines produce the first result again. I keep ".csv" in the archive name so that it shows what is inside.

Then there is cleanup. At present deleteReportFile is called only as the last step of the successful path. If exporter.export throws for that same request, control jumps to the catch block, the client receives a 417, and the temporary report stays in the temp directory. Zipping adds another step that can fail, most likely because the disk is full, and in that situation a forgotten report does the most harm. I therefore move the deletion to a finally block, which means reportFile has to be declared before the try.

The finally block also covers a connection that breaks while the file is being copied. In that case response.reset() can itself throw because the response is already committed, and the deletion still happens. The archive gets its own try and finally within the method that creates it, so doPost does not have to track a second file. It is removed as soon as it has been sent or has failed.

Without an object_type no report is created and nothing is written, and that holds for a zipped request too, because the branch sits inside the existing null check. The finally block then passes null to deleteReportFile. So far that method is called only with a real file, but it already tests for null before touching the file, so it accepts null as it stands.

Inside the archive I copy with the same Files.copy that already feeds the response, into a ZipOutputStream opened in a try-with-resources. Closing it before the archive is measured matters, because the archive's directory is written on close and the content length would otherwise be too small. Packing reads the report at the same moment the plain path does, right after export returns, so it relies on the exporter having flushed its output exactly as much as the present code does. One oddity is that a prefix containing a slash would appear as a folder inside the archive; prefixes are probably simple words, so I leave that alone.

A test should run a small subclass through doPost with a stub request and response. With zip_file=true it should open the body as a zip, find exactly one entry, compare its content with that of a plain export, and check that the archive name is the entry name plus ".zip" and that the length equals the number of bytes sent. Without the parameter, and with "false", it should pin the plain name pattern, content type and body. A third case should use an iterator that throws during export, expect a 417, and verify that no new file is left in the temp directory.

@@ -2,8 +2,9 @@
  * Handles a POST that exports a list of items as a downloadable file. Request parameters give the
  * object type, export type, header list and field list; the subclass supplies the item iterator,
  * the data class whose getters are read, and logging. Items go through a ListExporter into a
- * temporary file, which is then streamed back as an attachment and deleted. Any exception along
- * the way is logged and answered with status 417 and the exception message.
+ * temporary file, which is then streamed back as an attachment, packed into a zip archive first
+ * if the request asks for that. Temporary files are deleted whether or not the export succeeds.
+ * Any exception along the way is logged and answered with status 417 and the exception message.
  */
 package com.soltevo.nwf.server.list.export;
 
@@ -18,15 +19,21 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public abstract class AbstractListExporterServlet extends HttpServlet {
     private static final long serialVersionUID = -4472861561200352842L;
     private static final String REPORT_SUFFIX = "rpt";
     private static final String FILE_PREFIX = "List";
+    private static final String ZIP_PARAMETER = "zip_file";
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
 
     public AbstractListExporterServlet() {
     }
@@ -36,23 +43,31 @@
         String exportTypeString = req.getParameter("export_type");
         String headersString = req.getParameter("headers_list");
         String fieldsString = req.getParameter("fields_list");
+        // Only "true" (in any case) asks for an archive; a missing parameter means a plain file.
+        boolean zipRequested = Boolean.parseBoolean(req.getParameter(ZIP_PARAMETER));
         // A missing, non-numeric or out-of-range export type falls back to CSV, so exportType is
         // never null here.
         ExportType exportType = this.getExportType(exportTypeString);
 
+        File reportFile = null;
         try {
             Iterator<?> listIterator = this.getListIterator(objectType, req);
             // With no object_type parameter no file is created, and the request ends with nothing
             // written.
-            File reportFile = this.createReportFile(objectType);
+            reportFile = this.createReportFile(objectType);
             if(reportFile != null) {
                 ListExporter exporter = this.getListExporter(exportType, reportFile);
                 // initialize must run before export, since it builds the field accessors and opens
                 // the file writer that export uses.
                 exporter.initialize(headersString, fieldsString, this.getDataClass(objectType));
                 exporter.export(listIterator, objectType);
-                this.writeFileToResponse(objectType, reportFile, response, exporter);
-                this.deleteReportFile(reportFile);
+                // Built once, so that an archive and the report inside it carry the same timestamp.
+                String reportName = this.getReportName(objectType, exporter);
+                if(zipRequested) {
+                    this.writeZippedReport(reportFile, reportName, response);
+                } else {
+                    this.writeFileToResponse(reportFile, reportName, exporter.getContentType(), response);
+                }
             }
         } catch (Exception exception) {
             this.log(exception);
@@ -60,6 +75,8 @@
             // sent.
             response.reset();
             response.sendError(417, exception.getMessage());
+        } finally {
+            this.deleteReportFile(reportFile);
         }
 
     }
@@ -86,17 +103,49 @@
 
     }
 
-    private void writeFileToResponse(String objectType, File reportFile, HttpServletResponse response, ListExporter exporter) throws IOException {
+    /**
+     * Builds the name the user sees. It has the form prefix_timestamp plus extension, e.g.
+     * List_05_Mar_2024_14_15_30.csv; HH is the 24-hour clock.
+     */
+    private String getReportName(String objectType, ListExporter exporter) {
+        String timestamp = (new SimpleDateFormat("dd_MMM_yyyy_HH_mm_ss")).format(new Date());
+        return this.getFilePrefix(objectType) + "_" + timestamp + exporter.getExtension();
+    }
+
+    /**
+     * Sends the report as the only entry of a zip archive. The archive is completed on disk before
+     * the response is touched, so its length is known and a failure while packing can still be
+     * answered with an error status.
+     */
+    private void writeZippedReport(File reportFile, String reportName, HttpServletResponse response) throws IOException {
+        File zipFile = File.createTempFile(FILE_PREFIX, ZIP_EXTENSION);
+        try {
+            this.zipReport(reportFile, reportName, zipFile);
+            this.writeFileToResponse(zipFile, reportName + ZIP_EXTENSION, ZIP_CONTENT_TYPE, response);
+        } finally {
+            this.deleteReportFile(zipFile);
+        }
+    }
+
+    private void zipReport(File reportFile, String reportName, File zipFile) throws IOException {
+        // Closing the stream writes the archive's directory, so the file is complete only after
+        // this block.
+        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            zipStream.putNextEntry(new ZipEntry(reportName));
+            Files.copy(reportFile, zipStream);
+            zipStream.closeEntry();
+        }
+    }
+
+    private void writeFileToResponse(File downloadFile, String downloadName, String contentType, HttpServletResponse response) throws IOException {
         // The cookie is scoped to path / so it applies across the whole host.
         Cookie downloadCookie = new Cookie("exportCompleted", "success");
         downloadCookie.setPath("/");
         response.addCookie(downloadCookie);
-        // The name has the form prefix_timestamp plus extension, e.g.
-        // List_05_Mar_2024_14_15_30.csv; HH is the 24-hour clock.
-        response.setHeader("Content-disposition", "attachment; filename=\"" + this.getFilePrefix(objectType) + "_" + (new SimpleDateFormat("dd_MMM_yyyy_HH_mm_ss")).format(new Date()) + exporter.getExtension() + "\"");
-        response.setContentType(exporter.getContentType());
-        response.setContentLength(Long.valueOf(reportFile.length()).intValue());
-        Files.copy(reportFile, response.getOutputStream());
+        response.setHeader("Content-disposition", "attachment; filename=\"" + downloadName + "\"");
+        response.setContentType(contentType);
+        response.setContentLength(Long.valueOf(downloadFile.length()).intValue());
+        Files.copy(downloadFile, response.getOutputStream());
         response.getOutputStream().close();
     }
 
